Requests can be built with a null language, a null base64 payload or no parameter object at all, and `equals` handles those cases. `hashCode` does not: it throws a NullPointerException for them, so such a request cannot be put in a hash set or used as a map key. `hashCode` should cope with every value the constructors accept and stay consistent with `equals`.

The three nested classes and the outer request compare by value. Every `equals` goes through `Intrinsics.areEqual`, which is null-safe. The constructors also allow nulls: `Parameter` stores `lang` unchecked, `Payload` stores `base64` unchecked, and the outer constructor checks only `header` and `payload`, storing `parameter` as given. The `hashCode` methods ignore this. `Parameter.hashCode` calls `this.lang.hashCode()`, `Payload.hashCode` calls `this.base64.hashCode()`, and the outer `hashCode` calls `this.parameter.hashCode()`. Each of these throws as soon as its field is null. The repository passes `languageMeetingSummary` straight into `Parameter`, and that value is probably nullable.

So a request that is valid by the constructors' own rules breaks the `hashCode` contract. Two `Parameter(null)` objects are equal, but asking either for its hash code throws. I could make the constructors reject null instead, but that would change what callers may pass today. It could also break the repository path. The smaller and correct fix is to give a null field a hash of 0, the convention Kotlin uses for nullable properties. That matches the null-safe `equals` exactly.

`Header.hashCode` stays as it is, because `token` is null-checked on construction. In the outer method, `header` and `payload` are also checked, so they can be dereferenced directly. Only `parameter` needs the null branch. The combination order (header * 31 + payload) * 31 + parameter stays the same, so every non-null request keeps its current hash code. The comment above it needs one more clause to say that a null parameter counts as 0.

Take a request with header token "t", payload base64 "x" and parameter null. Today `hashCode` throws a NullPointerException. With the fix, the header hashes to "t".hashCode() = 116, the payload to "x".hashCode() = 120, and the parameter to 0, giving (116 * 31 + 120) * 31 + 0 = 3716 * 31 = 115196. Likewise `new Parameter(null).hashCode()` and `new Payload(null).hashCode()` move from throwing to returning 0. For `Parameter("en")` the result is still "en".hashCode(), unchanged.

A test should check three things. First, that `Parameter(null)`, `Payload(null)` and a request with a null parameter all return a hash code without throwing. Second, that two equal requests with null fields hash to the same value and collapse to one entry in a `HashSet`. Third, that a fully populated request hashes to the same value as before. The existing 1026 example in the comment still holds, since it uses non-null parts.

@@ -81,7 +81,12 @@
 
         @Override
         public final int hashCode() {
-            return this.lang.hashCode();
+            // lang is not null-checked on construction, so a null value hashes to 0 like equals allows.
+            String str = this.lang;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         @Override
@@ -113,7 +118,12 @@
 
         @Override
         public final int hashCode() {
-            return this.base64.hashCode();
+            // base64 may be null, so a null value hashes to 0 to stay consistent with equals.
+            String str = this.base64;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         @Override
@@ -149,8 +159,10 @@
     @Override
     public final int hashCode() {
         // Combines the parts as (header * 31 + payload) * 31 + parameter; with part hashes 1, 2
-        // and 3 that is (31 + 2) * 31 + 3 = 1026.
-        return this.parameter.hashCode() + ((this.payload.hashCode() + (this.header.hashCode() * 31)) * 31);
+        // and 3 that is (31 + 2) * 31 + 3 = 1026. A null parameter counts as 0.
+        Parameter parameter = this.parameter;
+        int parameterHash = parameter == null ? 0 : parameter.hashCode();
+        return parameterHash + ((this.payload.hashCode() + (this.header.hashCode() * 31)) * 31);
     }
 
     @Override
